The ear tag result screen does not cope with two everyday situations. It always opens on the issue section, even when that section is absent and its tab button is hidden, so the user lands on an empty page with no matching tab selected. When the activity is recreated, for example after a rotation, it queries the server again, and new section fragments are added next to the restored ones, so their views overlap. The screen should open on a section that exists, with its tab checked. After recreation it should come back as it was, showing the same result and tab without a second query or duplicate fragments.

Today the activity keeps all of its state in plain fields. `currentTab` starts at 0. The three fragment fields start as null. `details` is null until `onResponse` stores a body. After a good response the handler shows the radio group and sets each tab button to VISIBLE or GONE depending on whether its section exists. It writes the used or unused status line and then calls `showFragment(currentTab)`. Nothing in that path checks whether the tab that `currentTab` points at is one of the visible ones.

The first problem follows from that. Take a result whose data has a certificate but no general information and no harmless treatment record. `rbIssue` and `rbInnocuous` become GONE and `rbOut` becomes VISIBLE. `earmarkUsed` is set and the status turns green. Then `showFragment(0)` adds an `EarmarkIssueFragment`. That fragment only fills itself when `getGeneralInformation()` is non-null, so the user sees an empty container under a lone "out" tab. That tab is probably not even checked, because the layout most likely checks the issue button by default. The user has to tap a tab that already looks selected, or that sits beside an invisible one, before anything appears.

The second problem is recreation. `FragmentActivity.onCreate` restores every fragment that was in the manager, hidden or shown, but this activity's fields come back null. `showFragment` and `hideFragments` only know the fragments through those fields. The restored fragments are never hidden, and fresh instances are added to `R.id.frame_farms_archives` beside them. Meanwhile `initListener` calls `loadEarmarkDetails` again. The user waits for a second progress dialog and a second network round trip for data the screen was already showing. Until that round trip finishes, `details` is null and the radio group keeps its layout visibility, because view visibility is not part of the saved view state.

For the fragments I want a lookup, not a new way of creating them. Each `ft.add` gets a fixed tag. At the start of `showFragment` a small recovery step fills any null field from `findFragmentByTag`. After recreation the existing instances are reused, and the hide-all-then-show logic covers them again. I considered clearing the fields and removing every fragment in the container. That throws away fragment state for no gain and still needs the tags to find them. Doing the recovery lazily in `showFragment` also avoids guessing where the base class calls the init methods, since the fragment manager has already restored its fragments by the time any of them run.

To avoid the second query, the result itself has to survive. The bean is not Parcelable, but the file already turns it into JSON with Gson for the debug log, and Retrofit presumably builds it from JSON too. So `onSaveInstanceState` stores `new Gson().toJson(details)` under a key, together with `currentTab`. It only stores the body when it is a displayable result, meaning not an error and with non-null data. An error or an empty body is then never restored as if it were a result. Restoring happens in `onCreate` before `super.onCreate`. Setting fields there is legal in a method, and it means `details` is already filled when the base class probably runs `initListener` and when the restored fragments later build their views. The section fragments read `activity.details` directly, so they find the data again without any change on their side.

`initListener` then chooses between the two paths. If a restored `details` passes the same checks `onResponse` applies (not null, not an error, data present), it shows it at once. Otherwise it queries as before. The earmark number still comes from the intent, so the status line formats the same number both times. The `suchdeathsTv` title stays where it was.

Both paths need the same rendering, so I move everything after the data check in `onResponse` into one method. That covers showing the group, the three visibility lines, the used flag, the status text and colour, and the fragment display. `onResponse` keeps its dismiss, the null-body tip, the debug log, the error tip and the silent return on missing data, in the same order, and then calls the new method. `earmarkUsed` becomes a direct assignment from the two visibility checks instead of a one-way `true`. For a single response this gives the same value. It also does not depend on the field's starting value when the method runs on a restored instance.

Tab choice sits between rendering the buttons and showing a fragment. If the button for `currentTab` is not VISIBLE, the first visible one in the order issue, out, harmless becomes the current tab. If none is visible, `currentTab` stays as it is. That keeps today's behaviour for the odd result where data exists but all three sections are null: the unused status line in red and an empty issue fragment. After the choice, the matching button is checked so the radio group agrees with what is shown.

Checking a button fires the group's `OnCheckedChangeListener`, which would call `showFragment` on its own. Whether that happens depends on whether `initData` has already installed the listener. On the restore path everything runs synchronously during creation, so I cannot rely on the listener either way. A short-lived flag is set around the programmatic check, and the listener returns early while it is set. The rendering method then always calls `showFragment(currentTab)` itself, exactly once. Later, the platform restores the checked state of the radio buttons. That fires the listener for the button already chosen, and `showFragment` with the same index is harmless: it hides the others and shows one that is already shown.

Running through the certificate-only example with the new code: the buttons come out the same as today. The check for `rbIssue` finds GONE, so the scan lands on index 1, `rbOut` is checked with the listener muted, and `showFragment(1)` adds an `EarmarkOutFragment` tagged for the out section. For a rotation while the harmless treatment tab is up, `onSaveInstanceState` writes `currentTab` 2 and the JSON body. The new instance reads both before `super.onCreate` and skips the network call. The rendering method makes the group and buttons visible again. `currentTab` 2 is kept because `rbInnocuous` is visible. `showFragment(2)` recovers all three restored fragments by tag, hides the issue and out ones, and shows the restored innocuous one. No new instance is added.

There are edge cases. A JSON body large enough to strain the saved-state bundle is possible in principle, but one ear tag's sections are small records, so I accept that. If the saved JSON somehow fails the checks after parsing, the code simply queries again, as it does today. `currentTab` is saved even when no result was saved, so a query that was still running during a rotation reopens on the tab the user had chosen, if that section exists. The `commitAllowingStateLoss` comment stays true. A commit after state saving can still be lost, but the restored `currentTab` and the tags now let the next `showFragment` repair the container.

Several comments become false and have to change: the one on `currentTab` that says the issue section is shown first, the one on the fragment fields that ties them to one activity instance, the one on `details` that says it is only set by a response, and the `showFragment` doc that lists its callers. The fragment classes need no change. The public fields `details` and `earMarkNumber` keep their names and types, so the fragments still compile and read the same values.

A test should cover three things. First, a certificate-only result opens with `rbOut` checked and exactly one fragment, the out fragment, in the container. Second, recreating the activity after a good result makes no second request and leaves one fragment per tag, with the previously selected one visible. Third, a result with an error flag is not restored, so recreation after an error queries again.

@@ -43,6 +43,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved result is read before super.onCreate so that it is already in place when the
+        // init methods run and when restored section fragments build their views.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            String savedDetails = savedInstanceState.getString(STATE_DETAILS);
+            if (savedDetails != null) {
+                details = new Gson().fromJson(savedDetails, InquireEarMarkDetailsBean.class);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
@@ -66,22 +75,36 @@
     TextView suchdeathsTv;
     @Bind(R.id.title_other)
     TextView titleOther;
+    private static final String STATE_DETAILS = "inquire_earmark_details";
+    private static final String STATE_CURRENT_TAB = "inquire_earmark_current_tab";
+    private static final String TAG_ISSUE = "earmark_issue";
+    private static final String TAG_OUT = "earmark_out";
+    private static final String TAG_INNOCUOUS = "earmark_innocuous";
+    private static final int TAB_COUNT = 3;
     /**
      * The index passed to showFragment: 0 is issue, 1 is outbound and 2 is harmless treatment. It
-     * starts at 0, so the issue section is the first one shown after a successful query.
+     * starts at 0 and is kept across recreation. When a result arrives and the tab it points at has
+     * no section, the first tab whose section is present is chosen instead.
      */
     private int currentTab = 0;// 选中的tab
-
-    /**
-     * Each section fragment is created on first selection and then kept, so each is added to the
-     * container at most once per activity instance.
+    /**
+     * True while a tab button is checked from code, so the radio listener does not show the
+     * fragment a second time.
+     */
+    private boolean syncingTab;
+
+    /**
+     * Each section fragment is created on first selection and added under its own tag. After a
+     * recreation the restored instance is found again by that tag, so each section is in the
+     * container at most once.
      */
     private EarmarkIssueFragment issueFragment;
     private EarmarkOutFragment outFragment;
     private EarmarkInnocuousFragment innocuousFragment;
     public String earMarkNumber;
     /**
-     * Null until a response body arrives, and read directly by the section fragments.
+     * Null until a response body arrives or a saved result is restored, and read directly by the
+     * section fragments.
      */
     public InquireEarMarkDetailsBean details;
     private boolean earmarkUsed;
@@ -99,7 +122,12 @@
     @Override
     public void initListener() {
         earMarkNumber = getIntent().getStringExtra("earMark");
-        loadEarmarkDetails(earMarkNumber);
+        // A result restored from saved state is shown again without querying the server.
+        if (details != null && !details.isIsError() && details.getData() != null) {
+            applyDetails(earMarkNumber);
+        } else {
+            loadEarmarkDetails(earMarkNumber);
+        }
         suchdeathsTv.setText("耳标查询结果");
     }
 
@@ -131,25 +159,7 @@
                         if (details.getData()==null){
                             return;
                         }
-                        rgForInquire.setVisibility(View.VISIBLE);
-                        // Each tab button is visible only if its section is present. For example,
-                        // a result with a certificate but no general information or treatment
-                        // record leaves only rbOut visible, marks the tag used and colours the
-                        // status green.
-                        rbIssue.setVisibility(details.getData().getGeneralInformation()==null?View.GONE:View.VISIBLE);
-                        rbOut.setVisibility(details.getData().getCertificate()==null?View.GONE:View.VISIBLE);
-                        rbInnocuous.setVisibility(details.getData().getHarmlessTreatmentRegister()==null?View.GONE:View.VISIBLE);
-
-                        if (rbOut.getVisibility()==View.VISIBLE||rbInnocuous.getVisibility()==View.VISIBLE){
-                            earmarkUsed= true;
-                        }
-
-                        // The chosen string resource is a format that receives the ear tag number.
-                        // The used text and green colour apply when a transfer or treatment
-                        // section exists; otherwise the unused text is shown in red.
-                        tvUsed.setText(String.format(getResources().getString(earmarkUsed?R.string.inquire_earmark_used:R.string.inquire_earmark_un_used),earmarkNumber));
-                        tvUsed.setTextColor(getResources().getColor(earmarkUsed?R.color.greentxt:R.color.redtxt));
-                        showFragment(currentTab);
+                        applyDetails(earmarkNumber);
                     }
 
                     @Override
@@ -158,6 +168,77 @@
                         DialogUtil.showBottomTip(InquireEarMarkActivity.this,"请检查网络");
                     }
                 });
+    }
+
+    /**
+     * Puts details, which must hold data, on screen: the tab buttons whose sections are present,
+     * the used or unused status line and the selected section. It runs for a fresh response and
+     * again after recreation, because visibility and text colour are not part of saved view state.
+     */
+    private void applyDetails(String earmarkNumber) {
+        rgForInquire.setVisibility(View.VISIBLE);
+        // Each tab button is visible only if its section is present. For example, a result with a
+        // certificate but no general information or treatment record leaves only rbOut visible,
+        // marks the tag used, colours the status green and opens on the outbound section.
+        rbIssue.setVisibility(details.getData().getGeneralInformation()==null?View.GONE:View.VISIBLE);
+        rbOut.setVisibility(details.getData().getCertificate()==null?View.GONE:View.VISIBLE);
+        rbInnocuous.setVisibility(details.getData().getHarmlessTreatmentRegister()==null?View.GONE:View.VISIBLE);
+
+        earmarkUsed = rbOut.getVisibility()==View.VISIBLE||rbInnocuous.getVisibility()==View.VISIBLE;
+
+        // The chosen string resource is a format that receives the ear tag number.
+        // The used text and green colour apply when a transfer or treatment
+        // section exists; otherwise the unused text is shown in red.
+        tvUsed.setText(String.format(getResources().getString(earmarkUsed?R.string.inquire_earmark_used:R.string.inquire_earmark_un_used),earmarkNumber));
+        tvUsed.setTextColor(getResources().getColor(earmarkUsed?R.color.greentxt:R.color.redtxt));
+        selectAvailableTab();
+        showFragment(currentTab);
+    }
+
+    /**
+     * Moves currentTab to the first visible tab when its own button is hidden, and checks the
+     * matching button without letting the radio listener show a fragment. When no button is
+     * visible, currentTab is left as it is.
+     */
+    private void selectAvailableTab() {
+        RadioButton current = tabButton(currentTab);
+        if (current == null || current.getVisibility() != View.VISIBLE) {
+            for (int tab = 0; tab < TAB_COUNT; tab++) {
+                RadioButton candidate = tabButton(tab);
+                if (candidate != null && candidate.getVisibility() == View.VISIBLE) {
+                    currentTab = tab;
+                    break;
+                }
+            }
+        }
+        RadioButton selected = tabButton(currentTab);
+        if (selected != null && !selected.isChecked()) {
+            syncingTab = true;
+            selected.setChecked(true);
+            syncingTab = false;
+        }
+    }
+
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case 0:
+                return rbIssue;
+            case 1:
+                return rbOut;
+            case 2:
+                return rbInnocuous;
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // Only a displayable result is kept; errors and empty bodies are queried again.
+        if (details != null && !details.isIsError() && details.getData() != null) {
+            outState.putString(STATE_DETAILS, new Gson().toJson(details));
+        }
     }
 
     @Override
@@ -176,6 +257,10 @@
         rgForInquire.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                // A check made from code already shows its fragment itself.
+                if (syncingTab) {
+                    return;
+                }
                 // An id outside the three buttons leaves currentTab unchanged, so the previous tab
                 // is shown again.
                 switch (checkedId){
@@ -198,11 +283,13 @@
     }
 
     /**
-     * Called from the response handler and the radio listener. The hide and show calls trigger
-     * onHiddenChanged in the fragments, and that is how a re-shown section refreshes its views.
+     * Called when a result is shown, whether fresh or restored, and from the radio listener. The
+     * hide and show calls trigger onHiddenChanged in the fragments, and that is how a re-shown
+     * section refreshes its views. Fragments restored by the system are picked up by tag first.
      */
     public void showFragment(int currentTab){//显示 fragment
         FragmentManager fragmentManager = getSupportFragmentManager();
+        recoverFragments(fragmentManager);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragments(ft);
         switch (currentTab) {
@@ -212,7 +299,7 @@
                 } else {
                     issueFragment = new EarmarkIssueFragment();
                     ft.add(R.id.frame_farms_archives,
-                            issueFragment );
+                            issueFragment, TAG_ISSUE);
                 }
                 break;
             case 1:// 引出
@@ -221,7 +308,7 @@
                 } else {
                     outFragment = new EarmarkOutFragment();
                     ft.add(R.id.frame_farms_archives,
-                            outFragment );
+                            outFragment, TAG_OUT);
                 }
                 break;
             case 2:// 无害化
@@ -230,7 +317,7 @@
                 } else {
                     innocuousFragment = new EarmarkInnocuousFragment();
                     ft.add(R.id.frame_farms_archives,
-                            innocuousFragment );
+                            innocuousFragment, TAG_INNOCUOUS);
                 }
                 break;
         }
@@ -252,4 +339,17 @@
         }
     }
 
+    //    找回重建后已恢复的 fragment
+    private void recoverFragments(FragmentManager fragmentManager) {
+        if (issueFragment == null) {
+            issueFragment = (EarmarkIssueFragment) fragmentManager.findFragmentByTag(TAG_ISSUE);
+        }
+        if (outFragment == null) {
+            outFragment = (EarmarkOutFragment) fragmentManager.findFragmentByTag(TAG_OUT);
+        }
+        if (innocuousFragment == null) {
+            innocuousFragment = (EarmarkInnocuousFragment) fragmentManager.findFragmentByTag(TAG_INNOCUOUS);
+        }
+    }
+
 }
